ShopifySortDataSource remembers a single paging position for the whole app. If one collection is fetched, then another, asking for the next page of the first continues from the second one's cursor, and the same happens when the sort order changes. Each combination of collection and sort order should keep its own place, so that callers can page through several of them in turn. fetchSortedProducts with fetchNextPage false should restart only the combination it is given, while resetSearch should still restart everything. canFetchMoreProducts should answer for the combination requested most recently.

The object holds two private fields, pageCursor and page, and fetchSortedProducts reads and writes them whatever collection or ShopifySortOption it receives. The query is built from collection.id, option.sortKey and option.isReverse, but the cursor passed beside them comes from whichever call stored one last. A cursor only makes sense within the ordered list that produced it. One shared field is therefore enough only while a single collection in a single sort order is being paged.

Take two collections, A and B, under the same option. A call for A with fetchNextPage false leaves pageCursor at, say, "a1" and page at 0. The same call for B sets pageCursor to null, fetches, and stores "b1". If A is now asked for its next page, page becomes 1 and the query carries A's id together with "b1". The server may reject that cursor or return products from the wrong place, and A's own position "a1" is already lost. With a position per collection and sort order, that third call finds A's position, moves its page to 1 and sends "a1", while B still holds "b1".

Changing the sort order has the same cause. If a caller switches option.sortKey and passes fetchNextPage true, the present lines send a cursor taken from the old order. The key therefore has to include the collection id, the sort key and the reverse flag, since these are the values that decide the order of the list. A combination never requested before starts with a null cursor, so its first request gets the first page even when fetchNextPage is true. Callers can notice that difference, and it is the intended one.

The smallest alternative is to remember the last collection and option and clear the two fields whenever they differ. That stops a foreign cursor from being sent, but it does not let two lists be paged in turn: in the example above, A's third call would return its first page again and the caller would append duplicates. Keeping a map from the combination to its position costs little more code and covers both cases. Adding a cursor parameter to fetchSortedProducts is less attractive, because the function overrides an interface member and every implementation and caller would have to follow.

I key the map on a small private data class instead of on the ShopifySortOption itself. The sortOptions getter appears to build new option objects on each read, and whether ShopifySortOption compares by value still has to be checked. Its sortName is presumably display text and should play no part in paging either. Reading out sortKey and isReverse avoids both questions. The collection id goes in as its string form. sortKey is declared as Any? because only its equality matters here, and it probably is an enum value.

Each call picks its position once, before the request, and keeps it in a local value. The cursor is then written to that same position when the response arrives, in both the branch that reads the collection and the branch that falls back to products. This matters because fetchSortedProducts suspends, so another call can run while the first one waits. Today the later response simply overwrites pageCursor. With the local position, a response for A can only change A's position, even if B has been requested in the meantime.

A restart puts a fresh position into the map instead of clearing the old one in place. If an older request for the same combination is still waiting, it stores its cursor in the abandoned position and cannot disturb the restarted one. The same holds for resetSearch, which empties the map and replaces the current position. At present, a response that arrives after resetSearch puts its cursor back into pageCursor, so this is a small improvement that follows from the same structure.

canFetchMoreProducts takes no argument, so it must speak for one combination, and the most recently requested one is the natural choice. Its condition stays as it is: page 0 gives true, and a later page with a null or blank cursor gives false. Before any request, and after resetSearch, the current position is a new one with page 0, so the answer is true as it is now. When two requests overlap, the property describes the one that started last, and its comment should say which combination it means.

A caller that pages a single list sees no difference. The counter still moves before the request, a restart still sends a null cursor, and the limit of 6 is untouched. The collection repository selects this object in an else branch, and that reference keeps working because the object and its overrides keep their names and signatures. The map gains one small entry per combination until resetSearch is called, which is acceptable for a browsing session. It is not synchronized, and neither are the present fields, so whether all calls arrive on one thread still has to be checked.

A test should replace the network call and record the cursor of each query. It should fetch A, then B, then A's next page, and expect null, null and "a1". It should repeat that sequence with one collection and two sort keys, and again with only isReverse differing. It should also check that restarting A leaves B at "b1", that resetSearch makes the next request for either one send null, and that canFetchMoreProducts turns false when A's second page returns no cursor, then true again once B is restarted.

@@ -1,9 +1,11 @@
 /*
  * Fetches a collection's products from the Shopify Storefront API six at a time, sorted by a
  * ShopifySortOption, and builds the list of sort choices from ShopifySortOptionType. As a
- * singleton object it keeps one cursor and one page count, and every caller shares them. Calling
- * fetchSortedProducts with fetchNextPage false, or calling resetSearch, starts over from the
- * beginning. Each later call resumes from the cursor that the previous call stored.
+ * singleton object it keeps one cursor and one page count for each listing, meaning a collection
+ * in one sort order, and all callers of the same listing share them. Calling fetchSortedProducts
+ * with fetchNextPage false starts that listing over from the beginning, and calling resetSearch
+ * starts every listing over. Each later call resumes from the cursor that the previous call for
+ * the same listing stored.
  */
 package co.belvirex.app.collection.utils.datasources.sort
 
@@ -21,16 +23,30 @@
 
 object ShopifySortDataSource : SortDataSourceInterface {
 
-    private var pageCursor: String? = null
+    /** A collection in one sort order. A cursor is only valid within the listing it came from. */
+    private data class Listing(
+        val collectionId: String,
+        val sortKey: Any?,
+        val isReverse: Boolean?
+    )
 
-    private var page = 0
+    private class PagingPosition {
+        var cursor: String? = null
+        var page = 0
+    }
+
+    private val positions = mutableMapOf<Listing, PagingPosition>()
+
+    // The position of the listing that was requested last
+    private var currentPosition = PagingPosition()
 
     /**
-     * True while page is 0, so after the first fetch there is always another page to ask for. From
-     * the second fetch on it turns false once the stored cursor is null or blank; for example,
-     * page 1 with a null cursor gives false.
+     * Answers for the listing that was requested last. True while its page is 0, so after the first
+     * fetch there is always another page to ask for. From the second fetch on it turns false once
+     * the stored cursor is null or blank; for example, page 1 with a null cursor gives false.
      */
-    override val canFetchMoreProducts: Boolean get() = !(page != 0 && pageCursor.isNullOrBlank())
+    override val canFetchMoreProducts: Boolean
+        get() = currentPosition.run { !(page != 0 && cursor.isNullOrBlank()) }
 
     override val sortOptions: List<BaseSortOption> get() {
         return ShopifySortOptionType.values().map {
@@ -53,18 +69,27 @@
         val option = sortOption as? ShopifySortOption
             ?: throw AsyncException.FetchFailedException("Failed to fetch sorted products. sortOption must be of type ShopifySortOption")
 
+        val listing = Listing(
+            collectionId = collection.id.toString(),
+            sortKey = option.sortKey,
+            isReverse = option.isReverse
+        )
+
         // The counter moves before the request, while the query below still uses the cursor stored
-        // by the previous call.
-        if (!fetchNextPage) {
-            pageCursor = null
-            page = 0
-        } else page++
+        // by the previous call for this listing. A restart replaces the position, so a response
+        // that is still pending for the old one cannot change the new one.
+        val position = if (fetchNextPage) {
+            positions.getOrPut(listing) { PagingPosition() }.also { it.page++ }
+        } else {
+            PagingPosition().also { positions[listing] = it }
+        }
+        currentPosition = position
 
         val productData = ShopifyHelper.observableCall(
             query = ProductQueries.queryForProducts(
                 collectionId = collection.id,
                 productLimit = 6,
-                cursor = pageCursor,
+                cursor = position.cursor,
                 productCollectionSortKey = option.sortKey,
                 isReverse = option.isReverse
             )
@@ -73,7 +98,7 @@
         val itemsFilteredFromCollection = productData.collection?.let { shopifyCollection ->
             val fetchedProductsLastCursor: String? = getLastCursor(shopifyCollection)
             return@let getProductsItems(shopifyCollection).also {
-                pageCursor = fetchedProductsLastCursor
+                position.cursor = fetchedProductsLastCursor
             }
         }
 
@@ -81,7 +106,7 @@
         val items = itemsFilteredFromCollection ?: productData.products?.let { products ->
             val fetchedProductsLastCursor: String? = getLastCursor(products)
             return@let getProductsItems(products).also {
-                pageCursor = fetchedProductsLastCursor
+                position.cursor = fetchedProductsLastCursor
             }
         }
 
@@ -91,7 +116,7 @@
     }
 
     override fun resetSearch() {
-        pageCursor = null
-        page = 0
+        positions.clear()
+        currentPosition = PagingPosition()
     }
 }
